Leaving the screening record screen does not stop playback. A recording that is playing keeps going after the user presses Home, locks the phone or goes back, and its row is left showing progress for sound nobody is listening to. When the screen goes to the background or closes, the playing recording should stop and its row should go back to the not-playing state.

Right now the only thing that stops a recording is a row click. actionPlayState with state true stops the device when IsPlaying() reports playback, zeroes the progress of the row at currentIdx and redraws it, then moves the cursor. With state false it only calls actionClickStop. The activity has no lifecycle hook for playback at all. If a recording is playing when the user leaves, the device keeps playing for a screen that is no longer in front. The row keeps updating recordDuration until the play end resets it to 0, so a user who comes back before then sees a row that looks half-played.

The fix belongs in onPause. It runs when the activity goes to the background, when the phone locks and on the way to finish(), including the back button and the finish in actionAfterDeleteSuccess. onStop or onDestroy would let the sound run on for longer than needed. onPause also runs on the main thread, so the row can be redrawn directly with notifyItemChanged instead of going through runOnUiThread. I call super.onPause() first, as Android requires.

The stop-and-reset steps already exist inside actionPlayState, so I move them into a small public method that both places call. That keeps one definition of stopping the current recording. actionPlayState keeps its order: stop, reset and redraw the old row, then set currentIdx to the new idx. The state false branch stays as it is and still only stops the device. Subclasses keep the same public names and the same onCreate behaviour. The override calls super.onPause(), so a subclass that overrides onPause and calls super still gets the stop. This is probably true of the three subclasses, but it still has to be checked.

Edge cases. If nothing is playing, IsPlaying() is false and onPause does nothing, so pausing after a normal play end costs nothing. The device helper is a shared static instance, so it could be playing while currentIdx is still -1 on this screen. Today that case would reach get(-1) inside actionPlayState. The shared method stops the device and skips the row reset when currentIdx is negative. I leave currentIdx unchanged after the stop, so a late DeviceHelperPlayEnd broadcast still indexes a valid row and zeroes it again, which is harmless. The receiver stays registered, because some subclasses register again themselves, and changing registration is outside this task.

As an example, row 1 of a report is at 40% when the user locks the phone. Today the device keeps playing to the end and the row keeps climbing. With the new behaviour, onPause calls Stop, row 1's recordDuration becomes 0 and that row is redrawn. Clicking row 2 while row 0 plays still gives the same result as before: row 0 is stopped and zeroed, then currentIdx becomes 2 and it plays. A test should check that, with a fake helper reporting IsPlaying() as true, onPause calls Stop once and leaves the row at currentIdx with recordDuration 0. It should also check that with IsPlaying() false nothing is stopped.

@@ -100,6 +100,29 @@
         // playback event ends in recordItemAdapter.notifyItemChanged.
         initView();
         registerBoradcastReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background, locking the phone or finishing the screen stops the recording
+        // that is playing, so the device does not keep playing for a screen nobody is looking at.
+        stopCurrentPlayback();
+    }
+
+    /**
+     * Stops the device if it is playing and puts the row at currentIdx back to zero progress, so
+     * the row no longer shows as playing. Must run on the UI thread because it redraws the row.
+     */
+    public void stopCurrentPlayback() {
+        if (!deviceHelper.IsPlaying())
+            return;
+        actionClickStop();
+        if (currentIdx < 0)
+            return;
+        VoiceBean voiceBean = reportBean.getVoiceList().get(currentIdx);
+        voiceBean.setRecordDuration(0);
+        recordItemAdapter.notifyItemChanged(currentIdx);
     }
 
     public void registerBoradcastReceiver() {
@@ -152,17 +175,9 @@
             // state true means start the row at idx, false means only stop the device.
             if (state) {
                 //先停止正在播放的音频
-                if (deviceHelper.IsPlaying()) {
-                    // The previous row is still at currentIdx here, so its progress is zeroed and
-                    // redrawn before currentIdx moves; otherwise it would keep its last
-                    // percentage.
-                    actionClickStop();
-
-                    VoiceBean voiceBean = reportBean.getVoiceList().get(currentIdx);
-                    voiceBean.setRecordDuration(0);
-
-                    recordItemAdapter.notifyItemChanged(currentIdx);
-                }
+                // The previous row is still at currentIdx here, so its progress is zeroed and
+                // redrawn before currentIdx moves; otherwise it would keep its last percentage.
+                stopCurrentPlayback();
                 // An idx of -1 clears the cursor and plays nothing, which turns this call into a
                 // plain stop.
                 currentIdx = idx;
